When the start or end of an offer is about to come, the holder asks its listener for a full refresh far too often. Every time update from outside in the last two seconds, and every one after that, asks again, and the hidden countdown adds one more request when it runs out. Each request probably reloads the list. Please make it ask once and then wait for new data or a new countdown. If neither has come after ten seconds, the next time update may ask again, so that a failed refresh does not leave the offer stale.

Two paths in this holder lead to the same listener call. One is the countdown itself, whose onFinish calls onRefreshCountDown with TYPE_ALL. The other is updateCountDownView, which takes the current time from outside and makes the identical call once two seconds or less remain. Neither path knows about the other, and neither remembers that a request has already gone out.

The second path is the worse one. Its else branch checks only that the listener is not null, so every call that finds two seconds or less remaining asks again. That includes calls after the moment has passed, because a negative remainder is also less than two seconds. It does not stop the running timer either, so onFinish still comes along later and asks once more for the same moment.

Take an offer whose start is 1,500 ms away when updateCountDownView is called, with a second call at 500 ms and the timer still running. Under the present lines the listener is called at 1,500, again at 500, and a third time when the timer finishes, assuming no new data is bound in between. Under the new lines the call at 1,500 stops the timer and asks, the call at 500 finds that a request is outstanding and returns, and no onFinish follows. The listener hears about it once.

The goods detail activity supplies this listener and passes a current time into updateCountDownView. I infer that its listener starts a reload over the network, since TYPE_ALL stands for refreshing everything. If so, the duplicates are not harmless: they overlap, and each answer probably binds the holder again. What the activity really does with the callback still has to be checked, but asking once is right for any listener.

The smallest remedy would be a boolean that is set on the first request and cleared on the next binding. I do not want it alone, because it drops something the present code gives by accident. If a reload fails, no new data arrives, and today the next outside update simply asks again. With a plain boolean the holder would stay silent for good and the offer would keep its old state. So I also record when the request was made and let a later one through after ten seconds.

Another option is to leave the last two seconds entirely to the timer and drop the request from updateCountDownView. That fails whenever no timer is running, for example when the computed time was zero or negative and startCountDown only logged the problem. The outside update is then the only thing that can trigger the refresh. Both paths therefore stay, and they share one method that decides whether to ask.

The pause has to be measured on a clock that both paths can read. The time passed to updateCountDownView is no use for that, because onFinish has no such value and the passed time may be corrected between calls. SystemClock.elapsedRealtime only moves forward and ignores changes to the wall clock. It comes from the same platform package as CountDownTimer.

What ends the waiting matters as much as what starts it. A new binding clears the mark, because fresh data is the answer to the request. Starting a countdown clears it too. Suppose the timer runs out too early and an outside update then shows five seconds still to go. The drift check may start a fresh timer, and its onFinish comes five seconds later, inside the ten-second pause. If the mark survived, that legitimate request would be swallowed. Clearing it in startCountDown means the end of a running countdown is never held back.

Order inside the shared method is important as well. A listener could bind new data before it returns, which clears the mark and may start another timer. If I stopped the timer or set the mark after the callback, I would kill the new countdown and block its request. So the timer is stopped and the request recorded first, and the listener is called last. Cancelling from within onFinish is harmless, since that timer has nothing left to deliver.

I leave mLeftTimeLong alone when a request stops the timer. The drift check needs it to be above zero before it restarts anything, so zeroing it would prevent a countdown from resuming if the outside clock later shows that much more time remains. Binding still resets it to 0 as it does now. Since cancelling the timer is now wanted in three situations, it moves into a small method of its own, which both binding and startCountDown use.

Two limits remain, and I accept them. If the early request brings back data that still says the offer is waiting, binding that data allows another request, as it must, because the state has not changed yet. And when the early request fails, the retry depends on another outside update at least ten seconds later, since the timer no longer runs. With no request answered at the first attempt, updates 3 seconds and 11 seconds afterwards give two further requests today; with the new lines the one at 3 seconds is held back and the one at 11 seconds asks.

Tests should count listener calls with a controllable clock. Several updates inside the last two seconds must give one call, and the timer must add none afterwards. A timer that finishes first must also silence an update that follows at once. An update ten seconds after an unanswered request must ask again, and so must one that follows a new binding. I would also cover a restarted countdown finishing within the pause, and a listener that binds new data synchronously, where the new timer has to survive. The listener's signature and the TYPE_ALL argument stay the same, so callers need no change.

@@ -4,11 +4,14 @@
  * MyCountDownTimer only records mLeftTimeLong on each tick and calls the listener with TYPE_ALL
  * when it finishes. updateCountDownView is called from outside with a current time. It restarts
  * the timer after more than two seconds of drift, and requests the refresh once two seconds or
- * less remain.
+ * less remain. Both the timer and updateCountDownView ask through requestRefresh. It stops the
+ * timer, asks once, and then holds further requests back until new data is bound, a new countdown
+ * starts, or REFRESH_RETRY_MILLIS have passed.
  */
 package com.telsaren.TddPay.adapter.holder.shopping;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 	private MyCountDownTimer mCountDownTimer;
 	private static final int TYPE_WAITING_START = 1;
 	private static final int TYPE_WAITING_END = 2;
+	/**
+	 * 请求刷新后，若一直没有新数据，间隔多久才允许再次请求
+	 */
+	private static final long REFRESH_RETRY_MILLIS = 10 * 1000;
+	// True from a refresh request until new data is bound or a new countdown starts.
+	private boolean mRefreshAsked;
+	// SystemClock.elapsedRealtime() of the last request; only meaningful while mRefreshAsked is
+	// true.
+	private long mRefreshAskedAt;
 	private OnRefreshUsersEnjoyCountDownListener mOnRefreshUsersEnjoyCountDownListener;
 
 	public GoodsDetailUsersEnjoyItemHolder(OnRefreshUsersEnjoyCountDownListener onRefreshUsersEnjoyCountDownListener){
@@ -55,10 +67,9 @@
 		// Each binding drops the previous item's timer first, so a reused holder never fires a
 		// refresh for the old item. For any state other than 1001 or 1002, no timer runs
 		// afterward.
-		if(null != mCountDownTimer){
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		stopCountDown();
+		// New data answers any earlier refresh request, so the next one may go out at once.
+		mRefreshAsked = false;
 		// Resetting to 0 also makes updateCountDownView skip drift restarts until the new timer's
 		// first tick.
 		mLeftTimeLong = 0;
@@ -93,14 +104,43 @@
 		// A positive time replaces any running timer; zero or negative only logs and starts
 		// nothing.
 		if(0 < timeDis){
-			if(null != mCountDownTimer){
-				mCountDownTimer.cancel();
-			}
+			stopCountDown();
+			// The moment is still ahead, so the end of this countdown must be able to ask even
+			// shortly after an earlier request.
+			mRefreshAsked = false;
 			mCountDownTimer = new MyCountDownTimer (timeDis, 1000);
 			mCountDownTimer.start();
 		}else{
 			LogHelper.e("后台活动开始结束时间设置错误");
 		}
+	}
+	/**
+	 * 停止当前的倒计时
+	 */
+	private void stopCountDown(){
+		if(null != mCountDownTimer){
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+	/**
+	 * 请求刷新整个listview，同一时刻只请求一次
+	 */
+	private void requestRefresh(){
+		if(null == mOnRefreshUsersEnjoyCountDownListener){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// After the pause a request is let through again, in case the earlier refresh failed.
+		if(mRefreshAsked && now - mRefreshAskedAt < REFRESH_RETRY_MILLIS){
+			return;
+		}
+		// The listener may bind new data before it returns, which can start another timer. So the
+		// old timer is stopped and the request recorded before the call, not after it.
+		stopCountDown();
+		mRefreshAsked = true;
+		mRefreshAskedAt = now;
+		mOnRefreshUsersEnjoyCountDownListener.onRefreshCountDown(OnRefreshUsersEnjoyCountDownListener.TYPE_ALL);
 	}
 	/**
 	 * 时间到时候，界面显示的倒计时监听
@@ -143,9 +183,8 @@
 				startCountDown(timeDis);
 			}
 		}else{ // 少于2秒，让它刷新整个listview
-			if(null !=mOnRefreshUsersEnjoyCountDownListener){
-				mOnRefreshUsersEnjoyCountDownListener.onRefreshCountDown(OnRefreshUsersEnjoyCountDownListener.TYPE_ALL);
-			}
+			// Later calls for the same moment also end up here; requestRefresh holds them back.
+			requestRefresh();
 		}
 	}
 	//定义倒计时
@@ -164,9 +203,7 @@
 
 		@Override
 		public void onFinish() {
-			if(null !=mOnRefreshUsersEnjoyCountDownListener){
-				mOnRefreshUsersEnjoyCountDownListener.onRefreshCountDown(OnRefreshUsersEnjoyCountDownListener.TYPE_ALL);
-			}
+			requestRefresh();
 		}
 	}
 
